A user record read from a response forgets which optional fields the response contained. An omitted email becomes null and an omitted verified flag becomes false, exactly as if the server had said so. A caller that replaces its known user with a sparser answer therefore loses details it already had.

Callers should be able to complete a fresh record from an earlier one of the same user. Fields that arrived win, even when null or false. Different users are never mixed, and a verified flag or phone country must not outlive the contact details it described. Equality and the written form stay unchanged.

The trouble sits at the end of the mask constructor. When bit 512 is not set, phoneVerified becomes false, and when it is set, the argument is taken. An input that says false and an input that says nothing about the phone both leave the same value in the field. The header comment describes the same rule for the other optional fields, with null or false as the filler. Once the constructor returns, the mask is gone, and nothing in the record can tell the two situations apart.

That matters because a user record is not only read once at sign-in. The token response carries one, and submitting a KYC request also yields a UserView. The account cards read name, email and kyc straight from it, and the profile section passes emailVerified and phoneVerified to its rows. If a later answer is sparser than the first, swapping it in blanks details the app already knew. Whether the server really trims any of these answers still has to be checked, but the record should not make the loss unavoidable.

The information needed already exists at the right moment. The decoder hands its mask to the constructor along with the values, so remembering it costs one int. I keep it in a private field called present and assign it as the last step of construction. No signature changes, and the decoder's call to the constructor stays as it is.

On top of that I add completedFrom, which a caller invokes on the fresh record and gives the earlier one. The central expression is earlier.present & ~this.present, which selects exactly the elements the earlier input had and the new one lacked. Everything else follows from those bits: a field whose bit is in that set comes from the earlier record, and any other field keeps the value the fresh record already holds.

A simpler idea would be to take the earlier value wherever the new one is null. I reject it because it cannot express clearing. If the server answers with an explicit null for the phone, the user probably removed the number, and a null test would bring the old one back. It is worse for the booleans, since false is both the filler and a meaningful answer. Working from the bits keeps an arrived null or false in force.

Take an earlier record with id, username, email and emailVerified, so its bits are 1|2|4|64 = 71, and the flag is true. The fresh one has id, username and kyc, which is 1|2|32 = 35. Today a caller who keeps only the fresh record sees a null email and a false flag. With the new method, 71 & ~35 is 68, so the email and the flag are carried, kyc comes from the fresh record, and the result remembers 35|68 = 103.

Some fields only make sense together, and a blind union would go wrong there. A verified flag says something about one particular address. If the fresh input brings a different email but no flag, carrying an old true would claim that an unchecked address is verified. So I settle the email first, compare it with the earlier one, and drop bit 64 from the carried set when they differ. The flag then stays false, as the fresh record already has it.

The phone has two dependants, its country and its flag. Suppose the earlier record has id, username and all three phone elements, 1|2|128|256|512 = 899, and the fresh one has id, username and a new number, 131. The first expression gives 768, which is the country and the flag. Because the numbers differ, both bits are dropped, nothing remains to carry, and the fresh record is returned as it is. A changed country drops the flag too, since the same digits under another country are another number.

This rule is deliberately cautious. If the earlier record never had a country and the fresh one supplies it, the comparison sees a difference, and an omitted phoneVerified is not carried even though the number may be the same. The cost is that a verified number can look unverified until a fuller answer arrives. The opposite mistake would vouch for something nobody confirmed, so I prefer this side.

Identity needs a guard as well. If the two ids differ, perhaps after switching accounts, the method returns the fresh record untouched rather than mixing two people. I do not throw, because a newer record for another user is a perfectly good record, and the caller most likely wants it whole. The username is always the fresh one, since the constructor's required check means it arrived. Kyc is carried or kept as a whole; I do not look inside it, because this record only knows whether that one element came.

The merged result goes through the same constructor, with this.present | carried as its mask. That keeps a single way of building the record, and it means results can be chained: completing a third answer from a merged record still knows what any earlier input supplied. A field neither input had keeps its bit unset and its default value. When nothing is carried I return this, so the common full answer allocates nothing.

I leave present out of equals, and say so in a comment there. Two records with the same visible values should stay equal whether a false was sent or filled in; otherwise code that compares users could start seeing changes where the screen shows none. The consequence is that two equal records can complete differently, which is acceptable for a question about where a value came from, but it should be written down where a reader would wonder.

The written form has a related limit. An optional field holding its default is skipped unless output.z(desc) is true, so an explicit null that arrived is normally not written, and reading the record back gives an unset bit. Writing more would alter the format, which I do not want. Instead the comment on the encoder says that completion belongs on the record as it was first read, before any round trip. An earlier record that has been stored and reloaded works fine as the argument, because a skipped default has nothing to contribute anyway.

Tests should decode real inputs, so that the bits come from the decoder. I would pin the sparse answer that regains email and flag, an explicit null that stays null, an explicit false that stays false, and differing ids returning the same instance. Then come the dependants: a changed email without a flag, a changed phone without country or flag, and a changed country alone, each ending with the flag false. One more should check that a chained completion keeps fields from the oldest record, and that a merged record equals one decoded from the full input.

@@ -5,8 +5,10 @@
  * lacking id or username and fills absent optional fields with null or false. Encoding writes id
  * and username unconditionally and skips an optional field holding its null or false default
  * unless output.z(desc) is true. Field indices 0 to 9 are shared by the descriptor, the child
- * serializer list, the decoder's switch, the mask bits and the writer calls, so they must change
- * together.
+ * serializer list, the decoder's switch, the mask bits, completedFrom and the writer calls, so
+ * they must change together. The record remembers its mask, which lets completedFrom tell a field
+ * the input left out from one sent as null or false and fill only the former from an earlier
+ * record of the same user.
  */
 package com.tormefen.app.data.api;
 
@@ -36,6 +38,12 @@
     public final String username;
 
     /**
+     * Bit i is set when element i arrived, with the numbering of the constructor's mask. Only
+     * completedFrom reads it; it is neither compared, printed nor written.
+     */
+    private final int present;
+
+    /**
      * The deserializer sets bit i of mask when element i was read, so id, username and phone
      * arriving gives 1|2|128 = 131, and 131 & 3 = 3 passes the required check.
      */
@@ -91,6 +99,50 @@
         } else {
             this.phoneVerified = phoneVerified;
         }
+        this.present = mask;
+    }
+
+    /**
+     * Returns this record with the fields its input left out taken from earlier. A field that
+     * arrived here wins even when it is null or false, and one that arrived in neither record
+     * keeps its default. Records of different users are never mixed: when the ids differ, this
+     * record is returned as it is.
+     *
+     * If earlier has id, username, email and emailVerified (1|2|4|64 = 71) and this record has id,
+     * username and kyc (1|2|32 = 35), then 71 & ~35 = 68 carries email and emailVerified over.
+     */
+    public final UserView completedFrom(UserView earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.userId != earlier.userId) {
+            return this;
+        }
+        int carried = earlier.present & ~this.present;
+        // A verified flag vouches for one address only, so it is not carried over to another.
+        String email = (carried & 4) == 0 ? this.email : earlier.email;
+        if (!Intrinsics.areEqual(email, earlier.email)) {
+            carried &= ~64;
+        }
+        // The same holds for the phone, whose country also belongs to the number it came with.
+        String phone = (carried & 128) == 0 ? this.phone : earlier.phone;
+        if (!Intrinsics.areEqual(phone, earlier.phone)) {
+            carried &= ~(256 | 512);
+        }
+        // Equal digits under another country are another number, so the flag is dropped here too.
+        String phoneCountry = (carried & 256) == 0 ? this.phoneCountry : earlier.phoneCountry;
+        if (!Intrinsics.areEqual(phoneCountry, earlier.phoneCountry)) {
+            carried &= ~512;
+        }
+        if (carried == 0) {
+            return this;
+        }
+        String name = (carried & 8) == 0 ? this.name : earlier.name;
+        String createdAt = (carried & 16) == 0 ? this.createdAt : earlier.createdAt;
+        // kyc is carried or kept as a whole; its own fields are not merged.
+        Kyc kyc = (carried & 32) == 0 ? this.kyc : earlier.kyc;
+        boolean emailVerified = (carried & 64) == 0 ? this.emailVerified : earlier.emailVerified;
+        boolean phoneVerified = (carried & 512) == 0 ? this.phoneVerified : earlier.phoneVerified;
+        // The combined mask lets the result serve as the earlier record of a later completion.
+        return new UserView(this.present | carried, this.userId, this.username, email, name, createdAt, kyc, emailVerified, phone, phoneCountry, phoneVerified);
     }
 
     @Override
@@ -129,6 +181,8 @@
         if (!Intrinsics.areEqual(this.phoneCountry, userView.phoneCountry)) {
             return false;
         }
+        // present is left out on purpose: a false that was sent and a false that was filled in are
+        // the same value to anyone comparing users.
         return this.phoneVerified == userView.phoneVerified;
     }
 
@@ -307,7 +361,9 @@
                 }
             }
             // A missing id or username is not detected in this loop; the constructor's mask check
-            // catches it after the structure is closed.
+            // catches it after the structure is closed. The record also keeps the mask, so every
+            // case above must set its bit or completedFrom would take that field for one that
+            // never arrived.
             input.B(desc);
             return new UserView(mask, userId, username, email, name, createdAt, kyc, emailVerified, phone, phoneCountry, phoneVerified);
         }
@@ -324,7 +380,10 @@
             output.x(desc, 1, value.username);
             // An optional field is written when output.z(desc) is true or it is non-null; a user
             // with only id and username yields two elements, and decoding those rebuilds an equal
-            // object because unset bits restore null and false.
+            // object because unset bits restore null and false. Equal does not cover which fields
+            // had arrived: a null or false that was sent but skipped here reads back as left out,
+            // so completedFrom should be called on a record as first read, not on one that was
+            // written and read again.
             if (output.z(desc) || value.email != null) {
                 output.v(desc, 2, W2.h0_2.a, value.email);
             }
